Code that holds only the ID of a global feature definition template, for example from a query result or a stored reference, cannot get the template's target URI without first loading the whole template, because the URI is only built by the instance method. The graph type segment "features_globaltemplate" is also written out separately for the target URI, the type short name and the N4 URI, held together only by a comment. I want the target URI to be available from an ID alone, always equal to what a loaded template reports. I also want the three places to share one definition of the type segment.

Today `getTargetURI()` is the only way to get the graph URI of a global feature definition template. It builds `new N4URI( SpaceType.GRAPH, null, "features_globaltemplate", this.getID() )`, so it needs an instance. The only input it takes from that instance is the ID. Anyone who has just an ID has to call `loadByID`, wait for the promise and then ask the loaded object. Or they copy the constructor call into their own code, with the literal type segment in it.

The same literal appears three times in the class. It is in `getTargetURI()`, in `getTypeShortName()` and inside the string that `getN4URI()` returns. A comment above the URI construction says the type segment "must stay identical" in all three, because all three name the same graph type. `loadByID` repeats the rule from the other side: it loads through `getN4URI()`, so that path has to match `getTargetURI()`. Nothing in the code enforces this, only the comments. If a second, static way of building the target URI copied the literal again, there would be a fourth copy to keep in step.

So the feature has two parts that depend on each other. First, a public static method, `getTargetURIForID( String id )`, builds the `N4URI` from the ID alone. Second, a private constant, `TYPE_SHORT_NAME`, holds "features_globaltemplate", and every place that names the type segment uses it. The instance `getTargetURI()` then just calls the static method with `this.getID()`. Because both go through the same code, the URI from an ID and the URI of a loaded template cannot drift apart.

I am not adding a static overload named `getTargetURI( String id )`. Java does allow a static and an instance method of that name with different parameters. But the base class declares the instance method for persistence, and a same-named static next to the override would make calls and reading harder. A distinct name makes it clear the method is the ID-based entry point. It also leaves the overridden method's contract alone.

The constant stays private. Other classes should keep getting the type information through the methods they already use. `getN4URI()` is what `loadByID` and probably other loaders use. `getTypeShortName()` is the protected hook the base class probably calls. The query scope class only uses `GlobalFeatureDefinitionTemplate.class`, and the typed reference class is built from a template instance, so neither depends on the literal. Exposing the raw segment would only create a new public name to keep stable, and no caller needs it.

`getN4URI()` becomes `"n4://graph/" + TYPE_SHORT_NAME`. That evaluates to exactly "n4://graph/features_globaltemplate", the same string it returns today. The scheme and space prefix stay literal. This class does not decide them, and turning them into constants would go beyond what is asked. `getTypeShortName()` returns the constant, which is the same value as before. The NFON type tag "n4.graph.features.GlobalFeatureDefinitionTemplate" is a separate identifier in stored data, so it stays untouched.

Here is a concrete case. Take a template whose ID is "abc". Today `getTargetURI()` returns `new N4URI( SpaceType.GRAPH, null, "features_globaltemplate", "abc" )`. After the change it returns the result of `getTargetURIForID( "abc" )`, which is that same constructor call with the same four arguments. Someone holding only the string "abc" can now call `GlobalFeatureDefinitionTemplate.getTargetURIForID( "abc" )` and get that URI without a load. `getN4URI()` returns "n4://graph/features_globaltemplate" both before and after.

Now the edge cases. For a template that has not been persisted, `getID()` probably returns null. Today that null goes straight into the `N4URI` constructor, and it still does, because the instance method passes it through unchanged. The static method adds no null check of its own. A null ID gives exactly what an unsaved instance gives today, so the two paths stay equal in every case, including the degenerate one. I am assuming `getID()` returns a `String`, since `loadByID` takes a `String` id and passes it next to the URI to `_loadByID`. That still has to be checked against the base class before building.

`N4URI` probably has no value equality defined in a way I can rely on here. So the javadoc of the new method promises that the result equals what `getTargetURI()` returns for a template with that ID, in the sense of being built from the same arguments. I don't make claims about `equals` beyond that. If `N4URI` does implement value equality, a test can compare the two directly.

The comments have to follow the code. The comment above the URI construction, which asks maintainers to keep three literals identical, is no longer true as an instruction. It becomes a short remark that the instance URI is the one the static method builds for this template's ID. The `loadByID` comment says the path "must match the type used by getTargetURI". I rewrite it to say that `getN4URI` and `getTargetURI` share the type segment, which is now true by construction rather than by discipline. `getN4URI()` has had no javadoc, so I give it one that names what it returns, since it now clearly belongs to the same family as the new method.

A test should check that `getTargetURIForID( t.getID() )` matches `t.getTargetURI()` for a template with an ID set. It should check that `getN4URI()` still returns exactly "n4://graph/features_globaltemplate". It should check that `getTypeShortName()` still returns "features_globaltemplate". It should also cover the unsaved case, where a null ID on both paths gives the same result. A load through `loadByID` should keep resolving as before, because the string it passes is unchanged.

Nothing a current caller relies on changes. The public method signatures are the same: `getCreateCommand`, `getUpdateCommand`, the reference methods, `loadByID` and `getN4URI` return the same types and values. The create and update command names, operations and parameter keys are untouched. The NFON output keeps its type tag and field order. The only things a caller can notice are the new static method and the guarantee that comes with it.

@@ -32,6 +32,13 @@
 	private static final long serialVersionUID = 20181204122710780L;
 
 	/**
+	 * The graph type segment shared by the target URI, the type short name and
+	 * the N4 URI of global feature definition templates. Keeping it in one
+	 * place guarantees that all three name the same graph type.
+	 */
+	private static final String TYPE_SHORT_NAME = "features_globaltemplate";
+
+	/**
 	 * Minimal constructor
 	 */
 	public GlobalFeatureDefinitionTemplate() {
@@ -182,14 +189,26 @@
 	 */
 	@Override
 	public N4URI getTargetURI() {
-		// The type segment must stay identical in getTargetURI, getTypeShortName and getN4URI,
-		// since all three name the same graph type.
-		return new N4URI( SpaceType.GRAPH, null, "features_globaltemplate", this.getID() );
+		// This is the URI that getTargetURIForID builds for this template's ID, so both ways of
+		// addressing a template always agree.
+		return getTargetURIForID( this.getID() );
+	}
+
+	/**
+	 * Builds the target URI of a global feature definition template from its
+	 * ID alone, without the template having to be loaded first.
+	 * 
+	 * @param id the global feature definition template id
+	 * @return the target URI, built exactly as getTargetURI() builds it for the
+	 *         template with that id
+	 */
+	public static N4URI getTargetURIForID( String id ) {
+		return new N4URI( SpaceType.GRAPH, null, TYPE_SHORT_NAME, id );
 	}
 
 	@Override
 	protected String getTypeShortName() {
-		return "features_globaltemplate";
+		return TYPE_SHORT_NAME;
 	}
 
 	/**
@@ -199,7 +218,8 @@
 	 * @return an asynchronous promise that will resolve into a global product feature definition template
 	 */
 	public static Promise<GlobalFeatureDefinitionTemplate, ?> loadByID( String id ) {
-		// Loads through getN4URI, so that path must match the type used by getTargetURI.
+		// Loads through getN4URI, which shares its type segment with getTargetURI and
+		// getTargetURIForID.
 		return PersistableDataObject._loadByID( GlobalFeatureDefinitionTemplate.getN4URI(), id );
 	}
 
@@ -219,8 +239,14 @@
 		this.serializeToNFON( serializer );
 	}
 
+	/**
+	 * The N4 URI of the global feature definition template type, used to load
+	 * templates by ID.
+	 * 
+	 * @return the type URI, built from the same type segment as the target URI
+	 */
 	public static String getN4URI() {
-		return "n4://graph/features_globaltemplate";
+		return "n4://graph/" + TYPE_SHORT_NAME;
 	}
 	
 }
